Every move event during a touch makes the list's intercept check fetch the touch slop from the view configuration again. It also reads the event action more than once. This is a per-frame path while the finger drags, and the slop does not change for the view's lifetime. Make the check cheaper per event while keeping which gestures are intercepted exactly as they are.

onInterceptTouchEvent runs for every event in a gesture that reaches the list, and a drag produces a steady stream of ACTION_MOVE events. On each move, when loadMoreCondition is set and reports canLoadMore(), the code calls ViewConfiguration.get(getContext()).getScaledTouchSlop() to compare against the distance from lastInterceptY. That is a static lookup that probably goes through a per-context or per-density cache on every call, followed by a getter. It also calls ev.getAction() once for the ACTION_DOWN test and again for the ACTION_MOVE test. None of these values change during the gesture, and the slop does not change for the life of this view, so the work is repeated for nothing on the hottest path the class has.

I plan to read the scaled touch slop once in the constructor, right after super(context), and keep it in a private final int. The intercept method then compares against that field. I also plan to read the action into a local at the top of the method and branch on the local. I prefer this to caching the ViewConfiguration object itself, because the only thing the class ever asks of it is the slop. Storing the int also removes the getter call. Reading it lazily on first use would add a branch on every event for no gain. There is a single constructor and getContext() is already valid right after super, since initFooter depends on that too, so a final field assigned there is safe.

Behaviour must stay identical. The order of checks is unchanged. DOWN still records lastInterceptY and passes to super. MOVE still asks loadMoreCondition first and only then measures the distance. Every other action still passes to super. Exceptions from super are still logged with intercept left true. I keep getAction() rather than switching to getActionMasked(), because the masked form would change how pointer events with index bits are classified, and that is a different decision from this one. The slop value is now fixed at construction. It only depends on display density, and a density change normally recreates the activity and with it this view, so this is probably no difference in practice.

Take a slop of 24 px and a DOWN at y = 100. A MOVE to 130 gives a distance of 30, which is at least 24, so passToSuper is false and the method returns true without asking the list. That holds now and after the change. A MOVE to 110 gives 10, which is below 24, so the list's own onInterceptTouchEvent decides. That also holds both before and after. The only difference is that neither case fetches the configuration again. The Javadoc's example of 100 to 130 stays correct, and the inline comment about moves beyond the slop stays true.

A test should pin down the threshold with an event at exactly the slop distance, which is intercepted because the test is >=, and one just under it, which passes to super. It should cover both with the condition allowing and denying loading, plus a DOWN followed by MOVE to confirm lastInterceptY is still taken from the DOWN event.

@@ -41,8 +41,16 @@
 
     float lastInterceptY;
 
+    /**
+     * Scaled touch slop read once at construction; onInterceptTouchEvent compares every move
+     * against it instead of looking the configuration up per event.
+     */
+    private final int touchSlop;
+
     public LoadMoreListView(Context context) {
         super(context);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         initFooter();
     }
@@ -174,14 +182,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = true;
         boolean passToSuper;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastInterceptY = ev.getY();
             passToSuper = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (loadMoreCondition != null && loadMoreCondition.canLoadMore()) {
                 // A move beyond the touch slop is intercepted without asking the list
-                if (Math.abs(ev.getY() - lastInterceptY) >= ViewConfiguration.get(getContext())
-                        .getScaledTouchSlop()) {
+                if (Math.abs(ev.getY() - lastInterceptY) >= touchSlop) {
                     passToSuper = false;
                 } else {
                     passToSuper = true;
